The CYVIZA-RS builder relabels every vertex with the inverse of the BFS permutation before it stores any reference, but it barely checks that relabelling and never reports its effect. The check accepts any labels inside [0, nV), so two vertices sharing a label would silently overwrite each other's references and coordinates. The closing statistic about additional references always reads 0, because this structure has none. I want the relabelling checked to be a true one-to-one labelling. I also want the build to report how local the stored references are, under the original labels and under the BFS labels, in place of the meaningless count.

Today `buildFromPolyhedron` takes the BFS permutation from `getBFSPermutation`, inverts it into `vertexPermutation`, and then walks all `nV` entries. Its only test is whether each label lies in [0, nV), and it throws "wrong vertex BFS labels" otherwise. A comment right above the inversion says so plainly. The rest of the build then uses these labels as if they were a bijection. Every blue and black edge writes its first reference at `getEdgeIndex(e, vertexPermutation)`. The coordinates are copied to slot `vertexPermutation[j] * 3`. The outer vertices `v0`, `v1`, `v2` and the three outer edges are derived from relabelled vertices.

If two vertices received the same label, nothing would stop the build. Take nV = 4 and labels {0, 2, 2, 1}. Every value lies in [0, 4), so the present loop passes. Yet the coordinate copy writes v1 and then v2 into slot 2, so v1's position is lost and slot 3 keeps its zero fill. The first references of both vertices' edges also land on the same indices, and the last one written wins. The resulting structure is simply wrong, and nothing reports it. A permutation array shorter than `nV` would fail too, but only with an unhelpful index exception from inside the check loop.

So the check should prove a bijection, not just a range. The cheapest complete test is a `boolean` array of size `nV` that marks each label as it is seen. It is checked against a length test done first, which requires `vertexPermutation.length == nV`. Exactly `nV` labels, all in range and pairwise distinct, means the map is onto [0, nV). For the example above the new loop stops at v2 with "duplicate vertex BFS label: 2 (vertex v2)". For a correct permutation such as {3, 0, 1, 2} it passes exactly as before. The out-of-range message stays word for word the same. The `print` listing inside the loop also stays, and the now pointless counter `i`, which was incremented but never read, goes away.

The second half concerns what the build prints at the end. It reports `countSpecialEdges` as "Average number per vertex of additional references". In this class that field is only declared with 0 and read for that message. It is never incremented, and the comment on `setServiceBits` says RS stores no additional-reference bit. So every build prints "0 (0.0)", which tells the reader nothing. Meanwhile the one thing this builder does beyond its siblings, renaming vertices by a BFS of T_0, goes unmeasured. There is even a `normalize = 2 * nV` computed and never used, which looks like a half-started attempt at a normalized figure.

What the relabelling should buy is locality. A first reference should point to an edge index close to the referencing edge's own index. I will measure exactly that. For every oriented half-edge with a non-zero color, the same set the build loop gives a first reference, the gap is |eIndex − ref|. Here eIndex is `getEdgeIndex(e, permutation)` and ref is `getEdgeIndex(he.getPrev(he.getOpposite(e)), permutation)`, the same expressions the build uses. From these gaps I take the count, the average gap, the maximum gap, and how many gaps fall within a fixed window.

The window is given in vertices and converted to index units by a factor of three. The builder itself sets `e10 = v1 * 3` and `e21 = v2 * 3 + 1`, so edge indices are allotted three per vertex label. The average is also shown as a fraction of the whole index range, 3·nV, which replaces the unused `normalize`.

The same measurement is run twice. The first run uses an identity labelling, which gives the locality the structure would have without relabelling. The second uses `vertexPermutation`, which is what is actually stored. Reporting both lets a reader judge the BFS step instead of trusting it.

This relies on `getEdgeIndex` deriving the index purely from the permutation entry of the edge's vertex and the edge's color. That is probably how it works, given how the build calls it, but it still has to be checked in the parent class. If it does, the identity array yields the unrelabelled indices directly.

I prefer a separate measuring pass over collecting gaps inside the existing first-reference loop. The loop in the build would only give the relabelled figure, while the comparison needs a second labelling anyway. Threading statistics through that loop would also tangle the build with reporting. A helper that takes a permutation serves both cases with one piece of code. A small private holder class keeps count, sum, maximum and near count together instead of scattering them over fields of the builder.

Where the report runs matters. The build measures its own duration between `startTime` and `endTime` and prints "CDS2n initialized (...)". The locality pass walks all half-edges twice and allocates an identity array, and that work should not show up as construction time. So the report goes after that message and just before `return result`. The timing then covers the same work as today, apart from the slightly stronger permutation check, which is cheap and belongs to the build anyway.

As for output, the "Average number per vertex of additional references" line disappears and the private `countSpecialEdges` field goes with it. The build then prints a heading naming the window, followed by one line for the original labels and one for the BFS labels. Each line shows the average gap, its fraction of the index range, the maximum gap, and the count and percentage within the window.

For instance, suppose an edge with eIndex 30 refers to index 7. Its gap is 23, which lies within a window of 16 vertices, that is 48 index units. A gap of 120 would count toward the average and possibly the maximum, but not toward the near count.

Edge cases have to be handled. If no edge qualifies, for example a degenerate map with only red edges, the count is zero. The line then says "no references" instead of dividing by zero, and this also covers nV = 0, where the index range would be zero. The maximum is kept as an `int`, since gaps are differences of `int` indices. The sum is a `long` so that large meshes cannot overflow it. Nothing in the returned `Cyviza_rs` changes. The callers that build with `new CyvizaRsBuilder(sw).buildFromPolyhedron(he.coordF)` get the same structure as before. Only the console text differs, and a faulty permutation now raises an `Error` instead of producing a corrupt structure.

A test should pin down three things. A correct BFS permutation must build exactly as before. A duplicated label, or a label array of the wrong length, must throw with the new messages. The locality helper must return, on a small hand-made map, the expected count of blue and black edges and the expected maximum gap under the identity labelling. Checking the count is a good guard as well: it must equal the number of oriented non-red half-edges, the same number of `setFirstRef` calls the build loop makes.

@@ -9,8 +9,11 @@
  */
 public class CyvizaRsBuilder extends EfficientCompactMeshBuilder {
 
-	/** Counter of edges with additional references, reported after building */
-	private int countSpecialEdges = 0;
+	/**
+	 * Width, in vertex labels, of the window within which a first reference is
+	 * counted as local in the report printed after building.
+	 */
+	private static final int LOCALITY_WINDOW_VERTICES = 16;
 
 	/**
 	 * Constructs an instance for a given planar map with a Schnyder wood.
@@ -49,34 +52,43 @@
 		// Rename the vertices using the inverse of the BFS permutation
 		///////////////////////////////////////////////////////////////////
 		int[] I = getBFSPermutation();
-		// Maps each original vertex to its new label. The loop below only checks that each label
-		// lies in [0, nV) and throws otherwise.
+		// Maps each original vertex to its new label. The checks below make sure the labels form
+		// a bijection onto [0, nV): exactly nV labels, each in range, none used twice.
 		int[] vertexPermutation =  inversePermutation(I);
 		I = null;
 
+		if (vertexPermutation.length != nV)
+			throw new Error("wrong number of vertex BFS labels: " + vertexPermutation.length);
+
 		// print
-		int i = 0;
 		boolean print = false;
 
 		if (print)
 			System.out.println("\n--- Vertices ordered according to a BFS traversal of tree T_0: ");
 
+		boolean[] labelUsed = new boolean[nV];
+
 		for (int v = 0; v < nV; v++){
 
-			if (vertexPermutation[v] < 0 || vertexPermutation[v] >= nV)
-				throw new Error("wrong vertex BFS labels: " + vertexPermutation[v]);
+			final int label = vertexPermutation[v];
+
+			if (label < 0 || label >= nV)
+				throw new Error("wrong vertex BFS labels: " + label);
+
+			if (labelUsed[label])
+				throw new Error("duplicate vertex BFS label: " + label + " (vertex v" + v + ")");
+
+			labelUsed[label] = true;
 
 			if (print)
-				System.out.println("\tv" + v + " ->\t" + vertexPermutation[v]);            
-
-			i++;
-		}
+				System.out.println("\tv" + v + " ->\t" + label);
+		}
+		labelUsed = null;
 
 
 		// Set first references of the non-red edges using permuted indices
 		int u = -1;
 		
-		double normalize = 2 * nV; 
 		
 		// Only blue and black edges get a first reference here, indexed by the new labels. Red
 		// edges get none, apart from e10 set below.
@@ -132,14 +144,15 @@
 		for (int e = 0; e < he.sizeOfHalfedges(); e++) 
 			setServiceBits(result, e, vertexPermutation);
 
-		System.out.println("Average number per vertex of additional references: " + 
-				countSpecialEdges + " (" + 	(double)countSpecialEdges/nV + ")");
 
 		endTime = System.nanoTime();
 
 		duration = (endTime - startTime) / 1000000000.0; //in seconds	 
 
 		System.out.println("CDS2n initialized (" + duration + " s)");						
+
+		// Outside the timed section: the report walks all halfedges twice
+		reportReferenceLocality(vertexPermutation, nV);
 
 		return result;
 	}
@@ -170,4 +183,86 @@
 		if (rightFrontColor == eColor)
 			ds.setRightFrontServiceBit(eIndex);
 	}
+
+	/**
+	 * Gaps, in the edge index space, between edges and their first references
+	 * under one vertex labelling.
+	 */
+	private static final class ReferenceLocality {
+
+		long count = 0;
+		long sumGap = 0;
+		int maxGap = 0;
+		long nearRefs = 0;
+	}
+
+	/**
+	 * Measures, for every edge that receives a first reference (oriented and non-red),
+	 * the distance between its index and the index it refers to under the given labelling.
+	 * 
+	 * @param permutation	new label of each original vertex
+	 * @param window		largest gap, in edge indices, still counted as local
+	 * @return	the collected gap statistics
+	 */
+	private ReferenceLocality measureReferenceLocality(int[] permutation, int window) {
+
+		final ReferenceLocality stats = new ReferenceLocality();
+
+		for (int e = 0; e < he.sizeOfHalfedges(); e++) {
+
+			if (!orientation[e] || coloration[e] == 0)
+				continue;
+
+			final int eIndex = getEdgeIndex(e, permutation);
+			final int ref = getEdgeIndex(he.getPrev(he.getOpposite(e)), permutation);
+			final int gap = Math.abs(eIndex - ref);
+
+			stats.count++;
+			stats.sumGap += gap;
+			if (gap > stats.maxGap)
+				stats.maxGap = gap;
+			if (gap <= window)
+				stats.nearRefs++;
+		}
+
+		return stats;
+	}
+
+	/**
+	 * Prints how far first references reach, once under the original vertex labels and once
+	 * under the BFS labels actually stored, so that the effect of the relabelling can be judged.
+	 */
+	private void reportReferenceLocality(int[] permutation, int nV) {
+
+		final int[] identity = new int[nV];
+		for (int v = 0; v < nV; v++)
+			identity[v] = v;
+
+		// Edge indices are allotted three per vertex label (see e10, e20, e21)
+		final int window = 3 * LOCALITY_WINDOW_VERTICES;
+
+		final ReferenceLocality before = measureReferenceLocality(identity, window);
+		final ReferenceLocality after = measureReferenceLocality(permutation, window);
+
+		System.out.println("Locality of first references (window of " +
+				LOCALITY_WINDOW_VERTICES + " vertices):");
+		printReferenceLocality("\toriginal labels: ", before, nV);
+		printReferenceLocality("\tBFS labels:      ", after, nV);
+	}
+
+	private void printReferenceLocality(String label, ReferenceLocality stats, int nV) {
+
+		if (stats.count == 0) {
+			System.out.println(label + "no references");
+			return;
+		}
+
+		final double indexRange = 3.0 * nV;
+		final double average = (double) stats.sumGap / stats.count;
+
+		System.out.println(label + "average gap " + average +
+				" (" + average / indexRange + " of index range), max gap " + stats.maxGap +
+				", within window " + stats.nearRefs +
+				" (" + (100.0 * stats.nearRefs / stats.count) + "%)");
+	}
 }
